When an upload of profile or user-action records fails, the records stay in memory but nothing tries to send them again. They only go out if something else happens to start another harvest later. If no new event comes, the data may sit unsent for a long time, or never be sent.

Failed uploads should be retried automatically. The waits between attempts should grow and be capped, and the number of attempts should be bounded so a dead server is not hammered. Retrying should stop once a send succeeds or once there is nothing left to send.

Today `sendRecords` picks one of two transports. If `HarvestConnection.isSoDisable()` is true it calls `sendJsonString` on the serialized object. Otherwise it calls `sendPayload` with the `JsonObject`. Either way, a `false` result only produces a log line, and the in-memory records are cleared only on success. Nothing else happens. The records just wait until some outside trigger calls `tryHarvest`, `harvestNow` or `scheduleHarvest` again. The subclasses call `tryHarvest` from `onStart`, and the user-action subclass also calls `harvestNow` from its own scheduled runnable. If the app stays quiet after a failed upload, nothing sends that data.

`sendPayload` fails in several situations. The payload may be null, no connection may be found, the response may be null, or the status code may be non-zero. Apart from the null payload, all of these are usually temporary: the connection is not ready yet, or the server briefly refuses. Those are exactly the cases where trying again a little later is the right move.

The class already owns a `ScheduledExecutorService`, but `scheduleHarvest` only ever uses it with a delay of 0. That single-threaded scheduler is the natural place for delayed retries. I don't need a new thread or a timer, and retries run on the same thread as the scheduled harvest, so they cannot run at the same time as it.

The plan is to have `sendRecords` remember whether the chosen transport reported success. After the existing branch logic, which stays exactly as it is including the logging and `clearRecords` calls, it does one of two things. On success it resets the retry state. On failure it schedules a retry. Nobody consumes a return value from `sendRecords`, so I keep it `void` and do not touch its signature. That matters because subclasses or other code may rely on it.

The backoff is exponential from a 10-second base, capped at 300 seconds, with at most six consecutive attempts. The delay is the base shifted left by the attempt index, with the shift clamped so it cannot overflow, then limited to the cap. The attempts therefore wait 10, 20, 40, 80, 160 and 300 seconds (320 capped to 300). After the sixth scheduled attempt, another failure logs that retrying is given up and resets the counter to zero. It schedules nothing further. The next harvest triggered from outside then starts a fresh sequence, rather than the class being stuck at the limit forever.

Take an upload whose server answers with a status of 3. Today the log line is written, the records stay, and nothing is scheduled. With the change, the same failure schedules `harvestNow` on the executor 10 seconds later and the counter becomes 1. Suppose that second try also fails. `runRetry` first clears the pending handle, `harvestNow` reaches `sendRecords` again, and the next retry is queued 20 seconds out. If the third attempt gets status 0, `sendPayload` returns true, `clearRecords` runs as before, and the counter goes back to zero.

The retry runs `harvestNow`, not `sendRecords` directly. That way it keeps honouring `isHarvestEnabled` and `isAgentEnabled`: if the agent has been switched off meanwhile, the retry quietly does nothing and does not reschedule. It also re-checks `isDataEmpty`, because another path may already have flushed the records.

There is a subtle trap in the duplicate guard. I don't want two retries queued at once, so `scheduleRetry` returns early when a pending future exists and is not done. But while the retry's own runnable is executing, its future is not yet done. If `harvestNow` then failed inside the retry, `scheduleRetry` would see that future and refuse to queue the next attempt, and the chain would stop after one retry. To avoid this, the retry runnable clears `pendingRetry` under the lock before it calls `harvestNow`. The future is assigned inside the same lock in `scheduleRetry`, and the shortest delay is 10 seconds. So the runnable can never clear the field before it has been set.

All retry state (`retryAttempts`, `pendingRetry`) is guarded by a private lock object. `sendRecords` can be reached from several threads: the caller of `onStart`/`tryHarvest`, and the executor thread through `scheduleHarvest` or a retry. The existing `sending` flag only protects `sendJsonString`, not this new state, so it needs its own lock. I use a dedicated lock rather than `synchronized` methods on `this`. One subclass declares `clearRecords` as `synchronized`, and I don't want retry bookkeeping to contend with, or deadlock against, record handling that locks the instance.

Two other places need to touch the retry state. First, when `tryHarvest` or `harvestNow` finds the data empty, any pending retry is pointless and the failure streak is effectively over, so they reset it. Second, `scheduleHarvest` is about to run an immediate harvest, so it cancels a pending delayed retry without resetting the counter. If that immediate attempt fails, the next retry continues the backoff rather than starting again at 10 seconds. The user-action subclass overrides `scheduleHarvest`, so that cancellation probably does not apply there unless the override calls super. That is harmless either way: the duplicate guard still prevents two queued retries, and a retry that finds empty data just resets.

Cancellation uses `cancel(false)`. If a retry is already executing, it should finish its network call rather than be interrupted mid-request. That could leave the connection or the `sending` flag in an awkward state.

The `sendJsonString` branch is worth a closer look. It returns `false` only when another send is already in flight or the data is null. On a non-OK response with a status code other than -1, 460 or 462 it writes the data to a `DataStore` and returns `true`. So with the so-disabled transport, retries fire only when a concurrent send blocked this one, which is a reasonable moment to try again. Persisted records are not affected. I leave that persistence path, its status-code handling and the stored format untouched, because saved data and the server may depend on them.

The only new import is `java.util.concurrent.ScheduledFuture`, alongside the executor imports already there. The new log lines are plain messages written through the existing `logger` and `AgentLog`. All existing log calls keep their arguments and their order.

A test should pin down a few behaviours. Give the class a connection whose `sendDataPb` returns a non-zero status. The first failure should leave exactly one scheduled retry with a 10-second delay. Each further failure should double the delay up to 300. After six attempts no further retry should be queued and the counter should be back at zero. A success, or a harvest that finds the data empty, should cancel the pending future and zero the counter. A failure during a retry should queue the next one, which covers the self-cancel trap above. A second failure while a retry is already pending should not queue another.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,6 +37,15 @@
 
     public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
+    // backoff settings for re-sending records after a failed upload
+    private static final long RETRY_BASE_DELAY_SECONDS = 10;
+    private static final long RETRY_MAX_DELAY_SECONDS = 300;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    private final Object retryLock = new Object();
+    private int retryAttempts = 0;
+    private ScheduledFuture<?> pendingRetry = null;
+
     public ActionHarvestBase() {
     }
 
@@ -99,6 +109,7 @@
 
         if (isDataEmpty()) {
             logger.info(JetSelf.ventrodorsal("", ""));
+            resetRetry();
         } else {
             sendRecords();
         }
@@ -121,31 +132,43 @@
 
         if (isDataEmpty()) {
             logger.info(JetSelf.ventrodorsal("", ""));
+            resetRetry();
         } else {
             sendRecords();
         }
     }
 
     public void sendRecords() {
+        boolean sent;
         if (HarvestConnection.isSoDisable()) {
-            if (!sendJsonString(asJsonObject().toString())) {
+            sent = sendJsonString(asJsonObject().toString());
+            if (!sent) {
                 logger.info(JetSelf.ventrodorsal("", ""));
             } else {
                 clearRecords();
             }
         } else {
-            if (!sendPayload(asJsonObject())) {
+            sent = sendPayload(asJsonObject());
+            if (!sent) {
                 logger.info(JetSelf.ventrodorsal("", ""));
             } else {
                 logger.info(JetSelf.ventrodorsal("", ""));
                 clearRecords();
             }
+        }
+
+        // records that could not be sent stay in memory, so try again later
+        if (sent) {
+            resetRetry();
+        } else {
+            scheduleRetry();
         }
     }
 
     public void scheduleHarvest(HarvestConnection connection) {
         logger.info(JetSelf.ventrodorsal("", ""));
         this.connection = connection;
+        cancelPendingRetry();
         executor.schedule(new Runnable() {
             @Override
             public void run() {
@@ -159,6 +182,71 @@
         }, 0, TimeUnit.SECONDS);
     }
 
+    /**
+     * Schedules another harvest after a failed upload. The delay grows
+     * exponentially with each consecutive failure and is capped; after
+     * RETRY_MAX_ATTEMPTS failures retrying stops until the next harvest
+     * is triggered from outside.
+     */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null && !pendingRetry.isDone()) {
+                return;
+            }
+
+            if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+                logger.info("giving up retrying upload after " + retryAttempts + " attempts");
+                retryAttempts = 0;
+                pendingRetry = null;
+                return;
+            }
+
+            long delay = computeRetryDelay(retryAttempts);
+            retryAttempts++;
+            logger.info("retrying upload in " + delay + "s, attempt " + retryAttempts);
+            pendingRetry = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runRetry();
+                }
+            }, delay, TimeUnit.SECONDS);
+        }
+    }
+
+    private void runRetry() {
+        // clear the handle first so a failure inside this run can queue the next attempt
+        synchronized (retryLock) {
+            pendingRetry = null;
+        }
+
+        try {
+            harvestNow();
+        } catch (Throwable e) {
+            AgentLog.trace("retry of upload failed: " + e.getMessage());
+        }
+    }
+
+    private static long computeRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_SECONDS << Math.min(attempt, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
+    }
+
+    private void cancelPendingRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+    }
+
+    private void resetRetry() {
+        synchronized (retryLock) {
+            retryAttempts = 0;
+            cancelPendingRetry();
+        }
+    }
+
     public boolean sendJsonString(String data) {
         if (sending.get()) {
             return false;
